The crop wrapper does very little work, but it spreads that work over three anonymous callback classes. Each has its own empty error handler. The one place that does anything, handing the saved picture to the caller, sits three levels deep inside a nested `if` in an inline save listener. This makes crop_image hard to read, and any change to how a result is delivered means digging through the nesting.

Restructure the file so that the crop and save handling for one request lives in one place and the load listener is written only once. Nothing a caller sees should change: the same path, log lines, result view and silent failures.

Today set_image builds a new anonymous LoadCallback on every call, and both of its methods are empty. crop_image then passes two more anonymous classes to startCrop. The CropCallback logs " CropCallback " plus the file path on success and has an empty onError. The SaveCallback logs the path and the output Uri, and then, only when callback is not null, builds a PIA_Image at 0,0 sized 320 by 320, points it at filePath and hands it to PIA_Crop_Success. Its onError is also empty. That gives three empty error bodies and two logging bodies, and the one meaningful action sits inside an if inside an anonymous class inside the call expression.

The awkwardness comes from the shape, not the logic. The crop and save listeners both exist to serve one crop_image request, and both need the same captured filePath. Writing them as two separate anonymous classes inside the argument list of startCrop splits that request in two and buries the delivery step where it is hardest to find. The load listener has no state and no behaviour, yet a fresh copy is allocated and spelled out every time a picture is loaded.

I plan three changes. First, one shared no-op LoadCallback held in a private static final field, which set_image passes to startLoad. It has no fields and both methods do nothing, so sharing a single instance across calls and across PIA_Crop_ImageView objects is safe. Second, a private inner class that implements both CropCallback and SaveCallback for one request. It holds filePath, keeps the two existing log calls as they are, and has one empty onError. Both interfaces declare onError with no arguments and no return value, so one method satisfies both. The two onSuccess methods differ by parameter type, Bitmap versus Uri, so they overload cleanly. crop_image then builds one request object and passes it to startCrop as both the crop and the save listener.

Third, the delivery step moves into its own private method. It returns early when callback is null and otherwise builds the PIA_Image exactly as today. The save-success handler calls it after logging. This flattens the nested if, and it gives later work on result delivery, such as the view size or where the image comes from, a single obvious home. I keep the existing comment about building the view from the saved file rather than the cropped bitmap, since that is still true and still worth saying.

The code hints at other routes, and I am not taking them. One is a single class that implements all three callback interfaces, load included. It would need a third onSuccess overload with no arguments, and it would mix a per-request object that carries filePath with loading, which has nothing to do with a save path. Another is small abstract adapter classes with empty onError bodies that the anonymous classes extend. That adds types and keeps the nesting in crop_image, which is the part that hurts. Lambdas are not possible, because each interface has two abstract methods.

The inner class has to be non-static. It reads C and callback through the enclosing instance, just as the anonymous SaveCallback does now, so its lifetime and what it keeps alive stay the same. The load listener can be static because it touches nothing. Neither the names nor the signatures of set_16_9, set_image, crop_image, the public cropimage field or the constructor change. The upload screen, which creates the wrapper with itself as the callback, loads a file, puts cropimage into its view and later crops, keeps working without any change.

The edge cases are the ones the current code already has, and they must come out the same. When callback is null, a save still logs both lines and creates no PIA_Image. The early return in the new method keeps that, so nothing is allocated. When the crop or the save fails, onError does nothing, so the caller gets no signal, and the header comment already documents this. The path is still PIA_File.get_path("Image") concatenated directly with savefilename, and the comment about the separator stays beside that line. The set_image javadoc says the load callbacks are empty. After the change there is one shared listener that ignores both outcomes, so I reword that sentence to stay accurate while keeping its point that the caller learns nothing about loading.

Take an example. Suppose get_path("Image") returns a folder path ending in a separator, say ".../Image/", and the call is crop_image("a.jpg"). Today filePath is ".../Image/a.jpg". The crop listener logs " CropCallback .../Image/a.jpg", and the save listener logs the same text followed by ", " and the output Uri, then delivers a 320 by 320 PIA_Image loaded from ".../Image/a.jpg". After the change, filePath is built by the same expression, the request object carries that same string, the two log lines have identical text, and the delivered view has the same position, size and source. With crop_image("b.jpg") on a wrapper whose callback is null, both versions log twice and deliver nothing.

A test should pin down the observable contract rather than the new structure. With a stub callback, a successful save must call PIA_Crop_Success exactly once, with an image whose source is the Image folder path plus the given name. With a null callback, a successful save must not throw. A crop error or a save error must never call the callback. Calling set_image twice, or on two different wrappers, must work with the shared listener, and both loads must still reach startLoad. The log messages can be checked for the unchanged " CropCallback " prefix and the path, so that anyone relying on them when reading device logs sees no difference.

Overall, the file stays about the same size but becomes flatter. crop_image reads as computing the path, building a request and starting the crop. The request class reads as logging crop, logging save and delivering, and ignoring errors. Each concern appears once, and the shared empty error handling is written once per request type instead of once per anonymous class.

@@ -30,6 +30,17 @@
 	private final float scale;
 	private final PIA_Crop_ImageView_CallBack callback;
 
+	// Loading reports nothing back, so one stateless listener serves every set_image call.
+	private static final LoadCallback IGNORE_LOAD = new LoadCallback() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+		}
+	};
+
 	public PIA_Crop_ImageView(Context C, int x, int y, int width, int height,
 			PIA_Crop_ImageView_CallBack callback) {
 		this.C = C;
@@ -50,21 +61,12 @@
 	}
 
 	/**
-	 * Takes a file path. The load callbacks are empty, so the caller gets no signal about whether
-	 * loading succeeded.
+	 * Takes a file path. The shared load listener ignores both outcomes, so the caller gets no
+	 * signal about whether loading succeeded.
 	 */
 	public void set_image(String filename) {
 		Uri sourceUri = Uri.fromFile(new File(filename));
-		cropimage.startLoad(sourceUri, new LoadCallback() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
-
+		cropimage.startLoad(sourceUri, IGNORE_LOAD);
 	}
 
 	public void crop_image(String savefilename) {
@@ -72,35 +74,44 @@
 		// from get_path or from the name itself.
 		final String filePath = PIA_File.get_path("Image") + savefilename;
 		Uri saveUri = Uri.fromFile(new File(filePath));
-		cropimage.startCrop(saveUri, new CropCallback() {
-			@Override
-			public void onSuccess(Bitmap cropped) {
-				Log.i(TAG, " CropCallback " + filePath);
-			}
+		CropRequest request = new CropRequest(filePath);
+		cropimage.startCrop(saveUri, request, request);
+	}
 
-			@Override
-			public void onError() {
+	private void deliver_saved_image(String filePath) {
+		if (callback == null) {
+			return;
+		}
+		// Built only when a callback exists: a new 320 by 320 view at 0,0 loaded from the saved
+		// file rather than from the cropped bitmap.
+		PIA_Image img = new PIA_Image(C, 0, 0, 320, 320);
+		img.set_image(filePath);
 
-			}
-		}, new SaveCallback() {
-			@Override
-			public void onSuccess(Uri outputUri) {
-				Log.i(TAG, " CropCallback " + filePath + ", " + outputUri);
-				if (callback != null) {
-					// Built only when a callback exists: a new 320 by 320 view at 0,0 loaded from
-					// the saved file rather than from the cropped bitmap.
-					PIA_Image img = new PIA_Image(C, 0, 0, 320, 320);
-					img.set_image(filePath);
+		callback.PIA_Crop_Success(img);
+	}
 
-					callback.PIA_Crop_Success(img);
+	// Listens to both the crop and the save stage of one crop_image call. Errors at either stage
+	// are ignored.
+	private class CropRequest implements CropCallback, SaveCallback {
+		private final String filePath;
 
-				}
-			}
+		CropRequest(String filePath) {
+			this.filePath = filePath;
+		}
 
-			@Override
-			public void onError() {
-			}
-		});
+		@Override
+		public void onSuccess(Bitmap cropped) {
+			Log.i(TAG, " CropCallback " + filePath);
+		}
 
+		@Override
+		public void onSuccess(Uri outputUri) {
+			Log.i(TAG, " CropCallback " + filePath + ", " + outputUri);
+			deliver_saved_image(filePath);
+		}
+
+		@Override
+		public void onError() {
+		}
 	}
 }
